Tapping a contact row in the phone groups list toggles that contact even when its checkbox is disabled. A disabled checkbox ignores direct taps, but the row handler flips it by hand, stores the new "child_check" value, calls selectNumber or unselectNumber, and may change the group's "group_check" flag. So the row can change a selection that the checkbox itself would refuse.

A row click should follow the same rule as a tap on its checkbox. When the box is disabled, the click should leave the widget, the stored flags and the fragment's selection untouched. Enabled rows should behave exactly as they do now.

The row listener exists because a click on the row, rather than on the checkbox, does not toggle the box. It reads `checkBox.isChecked()` to decide which way the user wants to go. It flips the widget with `setChecked`, writes "child_check" into the child's map in `parent.childData`, and calls `selectNumber` or `unselectNumber` with the last argument 1. It then scans the group's children to decide whether to set or clear "group_check" in `parent.groupData`, and calls `adapter.notifyDataSetChanged()`.

Nothing in `onClick` looks at whether the checkbox is enabled. On Android, `setChecked` changes a `CheckBox` whether or not it is enabled. Only the widget's own touch handling respects `isEnabled()`. A disabled box therefore protects itself against direct taps but not against this listener. The row is the larger target, so it is also the one a user is most likely to hit, and it bypasses the restriction completely.

Here is a concrete case under the present lines. A group has three children. Two of them already have "child_check" true, and the third row's checkbox is disabled and unchecked. Clicking that third row calls `setChecked(true)`, stores true, and calls `selectNumber(..., 1)`. The scan then finds every child true, so it sets "group_check" to true and refreshes the adapter. The whole group now looks fully selected, including a contact that could not be selected through its own checkbox. The reverse case is similar. Clicking the row of a disabled but checked box clears it, stores false, calls `unselectNumber`, and clears "group_check", even though tapping that box directly would do nothing.

I want the row to be a faithful stand-in for the checkbox. That means the row click does nothing whenever the box is disabled. The simplest way to get this is an early return at the top of `onClick` when `!this.checkBox.isEnabled()`. The check comes before either branch, before any write to `childData` or `groupData`, and before any call on the fragment. So a refused click leaves no partial state behind: the widget is not flipped, no flag is stored, no number is selected or unselected, and the adapter is not refreshed.

The code suggests other places to put this rule. One is a per-child flag in the child map, next to "child_check", that the listener would consult. That would add a new key to data the adapter probably binds from, and every place that disables a checkbox would also have to keep the flag in sync. The widget's own enabled state is already the single thing that decides whether a direct tap works, so reading it keeps the two paths agreeing by construction. Another option is to disable the row view `v` along with the box, which the binding code in the fragment would have to do. That relies on every bind path remembering to do it. A guard inside the listener puts the rule in the one class whose whole job is to imitate the checkbox.

The enabled state is read at click time, not captured in the constructor. This matters because the listener keeps a reference to the `CheckBox` it was built with. If the fragment enables or disables that box after binding, probably in response to other selections, the click still sees the current state. Capturing a boolean in a field would go stale in exactly that situation.

For enabled boxes nothing changes. The guard is false and control falls through to the existing `if(!this.checkBox.isChecked())` branch unchanged. Both group scans, the order of widget update before map update before fragment call, and the `notifyDataSetChanged` calls all stay as they are. The comment that opens the select branch, "The click did not change the box", is still true, because the early return happens before it. The class header comment describes what a click does, so it needs one more sentence saying that clicks on rows with a disabled checkbox are ignored. Otherwise it would suggest every click toggles.

There are two edge cases to think through. First, a disabled box that is already checked: the guard refuses the unselect just as it refuses a select. That matches the checkbox, which also will not clear itself when disabled. Second, the group-level state: if a disabled child stays unchecked, the select branch's scan can never find every child true, so a row click elsewhere in that group will not set "group_check". That is the correct outcome, because the group really is not fully selected. Any group-wide toggle in the fragment is a separate path and is probably governed by its own rules. This listener does not touch it.

The constructor signature and the class's visibility stay the same. The fragment builds the listener as `new ChildCheckToggleListener(this, selected, groupPosition, nthChild, contactName, contactId, entry, g_id)` and keeps compiling and working. The `selected` box it passes is the one whose enabled state the guard reads. No new imports are needed, since `isEnabled()` is a `View` method that `CheckBox` inherits.

Two outcomes should be pinned down by a test. First, with the checkbox disabled and unchecked, a click must leave `isChecked()` false and leave the child's "child_check" at its previous value. It must also leave "group_check" unchanged and make no call to `selectNumber`. The same holds for a disabled, checked box with respect to `unselectNumber`. Second, with the box enabled, the existing behaviour must still hold. Clicking an unchecked box in a group where every other child is checked should store true, call `selectNumber` with 1, and set "group_check" to true. Clicking a checked box should store false and clear "group_check".

Taken together, the row click now obeys the same enabled rule as the checkbox. For enabled rows it behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Does the same work as the child checkbox listener, but for a click that does not toggle the
  * checkbox itself. It reads the box's old state, flips it by hand, then records "child_check" and
  * calls selectNumber or unselectNumber. Finally it sets or clears the group's "group_check" flag
- * in parent.groupData and refreshes the adapter.
+ * in parent.groupData and refreshes the adapter. A click on a row whose checkbox is disabled is
+ * ignored, so the row cannot change a selection that the checkbox itself would refuse.
  */
 package com.sybenix.sms_scheduler_trial.activities.contact;
 
@@ -43,6 +44,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A disabled checkbox refuses taps on itself, but setChecked would still flip it. The row
+		// follows the same rule as the box, so nothing is stored, selected or refreshed here.
+		if(!this.checkBox.isEnabled())
+		{
+			return;
+		}
+		
 		// The click did not change the box, so an unchecked box here means the user wants to
 		// select it.
 		if(!this.checkBox.isChecked())
